When a request fails with an expired token, the base screen starts a silent login whose callback goes straight to the login screen. Several requests failing together can therefore restart the login screen several times, wiping what the user is already typing there. The callback can also fire after the user has left the app, when opening a screen is intrusive or simply blocked.

The login screen should open once for such a burst of failures, and only while one of our screens is in front. If none is, it should open when the user next returns to one.

The token branch of `makeToast` handles the messages "请重新登录" and "token失效". It shows the retry toast, then calls `LoginRepo().loginSilent` with a lambda whose whole body is `reLogin()`. Nothing stands between that callback and the restart: there is no check of whether the login screen has already been opened, or of whether the user is still in the app. Each token failure creates its own silent login, and each callback leads to its own `reLogin()`.

This matters because of what `reLogin` does to the task. Its comment says that the intent flags finish every activity in the task, so `LoginActivity` starts alone. That is right the first time, but a second call finishes the login screen the first one opened and creates a fresh one. A user who has begun typing a phone number loses it, and nothing on screen explains why.

The second weakness is timing. A silent login is presumably a network call, so it can end well after the user has pressed Home. The callback then starts an activity from a screen that is paused or already destroyed. Older Android versions put the login screen on top of whatever the user is doing, while Android 10 and later generally refuse activity starts from the background. In the refused case the request is simply lost, and the user comes back to a screen with a dead session.

The obvious guard is a flag that says a silent login is running, so that a second token failure does not start another. I do not want to rely on that. The lambda is the only signal this class gets, and its wiring to `reLogin` suggests that it runs only when the silent login does not succeed. After a success nothing would reset the flag, and later token failures would be ignored for good. So I leave the number of silent logins alone and control what their callbacks may do.

To recognise callbacks that belong together, I keep a counter, `loginRound`, that goes up each time `reLogin` runs. `startSilentLogin` remembers the value at the moment it starts, and `onRelogRequired` returns at once if the counter has moved on since. Any callback that was started before the login screen opened is then stale by definition. I prefer this to asking whether the login screen is currently in front, because the user may already have moved from there to a later step of signing in, and a late callback must not pull them back from that either.

For the timing problem I need to know which screen is in front, and that is not necessarily the one that got the failure. Screen A may send the request, open B and be paused when the callback arrives. If each screen only looked at its own state, A would wait until the user returned to it, although B is in front and could open the login screen at once. So `frontScreen` lives in the companion object and is shared by all screens: `onResume` sets it, and `onPause` clears it. When it is set, `onRelogRequired` calls `reLogin` on that screen. When it is null, `relogPending` is set, and the next `onResume` of any screen acts on it.

A static reference to an activity needs care. It is held only between `onResume` and `onPause`, so it does not keep a finished screen alive. `onPause` clears it only if it still points to the same instance, because with several windows another screen may have resumed before this one pauses. `onDestroy` needs no part in this, since a resumed activity is paused before it is destroyed. Subclasses such as `ThermostatActivity` call `super.onResume()`, and the platform insists on that call anyway, so the tracking reaches them without changes.

Take three requests that fail together with "token失效" while `loginRound` is 0, and suppose all three silent logins call back. Under the present lines, `reLogin()` runs three times, so the login screen is created, finished and created again. Under the new lines, all three carry round 0. The first finds a screen in front and calls `reLogin`, which raises `loginRound` to 1. The second and third compare 0 with 1 and return, so the login screen opens once.

Now take a single failure where the user presses Home before the callback. Today the callback calls `reLogin()` on the paused screen immediately. With the change, `frontScreen` is null, so `relogPending` becomes true and nothing opens. When the user returns, `onResume` sees the pending request and calls `reLogin`, which clears it before starting the activity. The same path covers the short gap when A has paused and B has not yet resumed: B picks the request up as it comes to the front.

Both state updates sit at the top of `reLogin` itself rather than in its caller. The method is public, and its comment says it also serves manual re-login. If the user signs out by hand while a silent login is still running, that callback should be stale too, and a waiting request should not fire after they have signed in again. Its signature stays the same, and a direct call still opens the login screen immediately, so only the route through the silent login becomes conditional.

I cannot assume which thread `loginSilent` uses for its callback, so the lambda goes through `runOnUiThread`. That runs the block directly if it is already on the main thread, and it keeps these plain fields free of locking. One limit remains: a screen that does not extend `BaseActivity` never registers as being in front, so a request arriving over such a screen waits for the next one that does. Whether any such screen exists still has to be checked, but waiting is a mild outcome there.

A test should pin down four things: two callbacks from the same round produce one start of `LoginActivity`; a callback with no resumed screen produces none until a screen resumes, and then exactly one; a callback that arrives after a manual `reLogin` is ignored; and a token failure after that new login can still open the login screen, because it carries the new round. The last case guards against the mistake a simple one-time flag would make. The silent login would need a substitute in such tests, since the class creates `LoginRepo` itself.

@@ -1,9 +1,10 @@
 /*
  * Base screen that, on creation, extends the layout under the system bars and inflates the
  * subclass layout, and gives its subclasses shared helpers. makeToast turns error messages into
- * short toasts. When the message is a token failure, it starts a silent login and hands it reLogin
- * as the callback. reLogin restarts the task at the login screen, and finishAllWithout returns to
- * the control screen. Both tag the intent with relog set to true.
+ * short toasts. When the message is a token failure, it starts a silent login. If that calls back,
+ * the login screen is opened once, from whichever screen is in front, or as soon as one returns to
+ * the front. reLogin restarts the task at the login screen, and finishAllWithout returns to the
+ * control screen. Both tag the intent with relog set to true.
  */
 package com.pelralia.xingxing.uikit
 
@@ -22,12 +23,28 @@
 /**
  * Screens extend this and supply getLayoutId(). A value of 0 skips setContentView, so the subclass sets
  * its own content.
+ *
+ * onResume and onPause keep track of the screen in front. After a token failure the login screen is
+ * opened from that screen, which may not be the one whose request failed.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     abstract fun getLayoutId(): Int
 
     class NoUseEvent
+
+    // Shared by all screens, because the one that starts a silent login may be gone when it ends.
+    // Used on the main thread only.
+    private companion object {
+        // The screen between its onResume and onPause, or null while no screen is in front.
+        private var frontScreen: BaseActivity? = null
+
+        // True when the login screen was due while no screen was in front. The next onResume opens it.
+        private var relogPending = false
+
+        // Goes up each time reLogin runs. A silent login started in an earlier round is out of date.
+        private var loginRound = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +65,19 @@
 
     override fun onResume() {
         super.onResume()
+        frontScreen = this
+        // A silent login called back while no screen was in front, so the login screen is still due.
+        if (relogPending) {
+            reLogin()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // With several windows the next screen can resume before this one pauses; keep that one.
+        if (frontScreen === this) {
+            frontScreen = null
+        }
     }
 
     override fun onDestroy() {
@@ -81,9 +107,7 @@
             s == "请重新登录" || s == "token失效" -> {
                 Log.d("relog", "relog position 1")
                 Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show()
-                LoginRepo().loginSilent {
-                    reLogin()
-                }
+                startSilentLogin()
             }
             else -> {
                 try {
@@ -95,8 +119,35 @@
         }
     }
 
+    private fun startSilentLogin() {
+        // Remembered so that the callback can tell whether the login screen was opened meanwhile.
+        val round = loginRound
+        LoginRepo().loginSilent {
+            // The callback may come on any thread, but the shared state belongs to the main one.
+            runOnUiThread {
+                onRelogRequired(round)
+            }
+        }
+    }
+
+    private fun onRelogRequired(round: Int) {
+        // The login screen has been opened since this silent login started. Opening it again would
+        // throw away what the user has entered there.
+        if (round != loginRound) return
+        val screen = frontScreen
+        if (screen == null) {
+            // Do not start an activity from the background; the next onResume does it.
+            relogPending = true
+        } else {
+            screen.reLogin()
+        }
+    }
+
     //重新启动LoginActivity（手动重登或被动重登）
     fun reLogin() {
+        // Settles a waiting request and makes every silent login still running out of date.
+        loginRound++
+        relogPending = false
         val i = Intent(this, LoginActivity::class.java)
         // Combined with NEW_TASK, CLEAR_TASK finishes every activity in the task, so LoginActivity
         // starts alone.
